The drag filter in LocalProviderLambda can only do two things with pointer changes: accept all of them, or reject the ones whose type matches 2. A scrollable that should ignore some other pointer type, or several types together, has no way to ask for it, because the rejected type is fixed inside the class. Callers should be able to get a filter that rejects whichever pointer types they choose and accepts the rest. The existing shared instances and the public constructor must keep giving the answers they give today.

The pointer filters here are kinds 1 and 2. Kind 1 accepts every change, and kind 2 computes !PointerTypes.matches(dragInputState.type, 2). The literal 2 sits in the expression itself, and the only thing a caller can pass to the constructor is the kind number. So the choice is between rejecting nothing and rejecting type 2, with no room for anything else.

That matters because ScrollableDragNode takes a LocalProviderLambda in its constructor rather than a general Function1. Someone who wants a scrollable to ignore another pointer type cannot simply hand over a function of their own; the filter has to come from this class. The gap is therefore best closed here.

One option is another numbered kind for each wanted combination, but each would carry its own literal and the next request would need yet another. A fresh number would also take a value away from the default branch, which today answers true for any unlisted kind. I prefer to keep kind 2 as the rejecting filter and turn its literal into data: each instance holds the array of types it excludes, and kind 2 consults that array. The behaviour is the same idea as before, only with the set supplied from outside.

The public constructor stays with its single int and passes an array holding just 2 to a private constructor that stores both values. SCROLL_ENABLED_B is built through the public one, so it still excludes 2 and nothing else. Kinds 0, 1, 3 and 4 carry the array too but never read it; that costs a small allocation per instance, which is negligible for a handful of static objects. New filters come from a static method, excludingTypes, taking any number of types, so callers never need to know that the kind number is 2.

Take a change of type 3, and assume matches is plain equality, which it probably is. Under the present lines kind 2 evaluates !matches(3, 2) and returns true, so the drag is accepted, and no argument to the constructor makes this class look at 3. With the new lines, SCROLL_ENABLED_B still compares 3 with 2 alone and returns true, while the filter from excludingTypes(2, 3) finds a match on its second entry and returns false. A change of type 2 is rejected by both, as SCROLL_ENABLED_B does now.

A few edges are worth settling. Calling excludingTypes with no types gives a filter that rejects nothing, which is the natural reading of an empty set and agrees with kind 1. Repeating a type is harmless, since the loop stops at the first match. The array is cloned on the way in, because a varargs parameter also accepts an existing array, and a caller altering it later would otherwise change a filter that is already in use.

Identity needs a word as well. The header comment promises that comparing the shared instances by reference works because they are static. A filter from excludingTypes is a new object on every call, so two calls with the same types are not the same reference. A node that compares its filter on update would probably treat that as a change, so the method's comment tells callers to hold on to one result. The header also says that kind 2 means not matching 2, which stops being the whole truth, so I reword it.

A test should pin that SCROLL_ENABLED_B and new LocalProviderLambda(2) still reject type 2 and accept the others, that a filter excluding two types rejects both and accepts a third, that an empty exclusion accepts everything, and that changing the passed array afterwards has no effect on the filter. Kind 1 goes through its own branch and needs only a check that it still returns true.

@@ -1,9 +1,10 @@
 /*
  * Five shared Function1 singletons, told apart by kind. Kind 0 picks a scroll default from the
  * composition's Android Context. Kind 1 accepts every pointer change, and kind 2 accepts only
- * those whose type does not match 2. Kinds 3 and 4 ignore their argument beyond a cast and return
- * Unit or true. Because the instances are static, they are reused, so a caller comparing by
- * reference sees the same object each time.
+ * those whose type matches none of its excluded types; the shared instance excludes 2 alone.
+ * Kinds 3 and 4 ignore their argument beyond a cast and return Unit or true. Because the shared
+ * instances are static, they are reused, so a caller comparing by reference sees the same object
+ * each time. Filters from excludingTypes are also kind 2, but each call builds a new object.
  */
 package ui.gesture;
 
@@ -34,10 +35,27 @@
     public static final LocalProviderLambda NO_OP_FLOAT = new LocalProviderLambda(3);
     public static final LocalProviderLambda ALWAYS_TRUE = new LocalProviderLambda(4);
     public final int kind;
+    // The pointer types that kind 2 rejects. The other kinds never read it.
+    private final int[] excludedTypes;
 
     public LocalProviderLambda(int i) {
+        this(i, new int[] {2});
+    }
+
+    private LocalProviderLambda(int i, int[] excludedTypes) {
         super(1);
         this.kind = i;
+        this.excludedTypes = excludedTypes;
+    }
+
+    /**
+     * Returns a pointer filter that rejects every given type and accepts all others. With no types
+     * it accepts every change. Each call returns a new object, so a caller whose filter is compared
+     * by reference should keep one result and reuse it.
+     */
+    public static LocalProviderLambda excludingTypes(int... types) {
+        // Copied so that later writes to the caller's array cannot alter the filter.
+        return new LocalProviderLambda(2, types.clone());
     }
 
     @Override
@@ -69,7 +87,7 @@
                         objInvoke = Boolean.TRUE;
                         break;
                     default:
-                        objInvoke = Boolean.valueOf(!PointerTypes.matches(dragInputState.type, 2));
+                        objInvoke = Boolean.valueOf(!isExcluded(dragInputState));
                         break;
                 }
                 return objInvoke;
@@ -84,4 +102,13 @@
                 return Boolean.TRUE;
         }
     }
+
+    private boolean isExcluded(DragInputState dragInputState) {
+        for (int excludedType : this.excludedTypes) {
+            if (PointerTypes.matches(dragInputState.type, excludedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
